Summoned allies don't fight for the player. `ally` tags the mob and clears its target once, and after that nothing steers it. A hostile-type ally, such as the knight, can lock onto its own summoner. It ignores foes that are hurting the summoner and wanders off or gets left behind.

For their whole lifetime, allies should:
- never keep a player or another ally as a target;
- go after foes, putting threats to themselves or their summoner first;
- stay near the summoner when there is nothing to fight.

Today `ally` builds the mob and places it. It runs the spawn initialisation and marks it persistent. It tags it with `ALLY`, calls `m_6710_(null)` once and adds three effects for `lifetime` ticks. Then it records the expiry in `LIVE`, spawns it and schedules its removal. The single `m_6710_(null)` is the only say the code has over what the mob attacks.

Everything after that is left to the mob's own goals. A vanilla monster picks the nearest player as its target, and the summoner is almost always the nearest player. So the summoned "Imaginary Knight" is probably hostile to the person who called it. The tag only keeps other code from treating it as a foe: `isFoe` excludes it, so `foes` and `nearRay` never hit it. The tag does nothing to make the ally itself useful.

Nothing keeps the ally near its summoner either. Take a blink of up to 16 blocks, which one power uses. After a couple of those, the ally is far behind, idling or chasing whatever it saw last. With a 1200-tick lifetime, that is a full minute of a summon doing nothing or doing harm.

What's missing is a per-ally "guard" routine that runs from spawn until expiry. Each step has three jobs:
- drop a target the ally should not have;
- choose a foe when it has none;
- with no foe around, walk back toward the summoner, or teleport back when the gap is too large.

The file already has the scheduling tool for this: `Scheduler.later`. The removal callback uses it, and so does `loop`. A self-rescheduling step fits that pattern.

I considered `loop(count, step, body)`. It would need the count precomputed from `lifetime`, and it cannot stop early when the mob dies or is removed. Each iteration would have to re-check anyway, and every scheduled task would sit queued for the whole lifetime. A step that reschedules itself only while the mob is alive avoids both problems. Once the ally is gone, the chain ends on the next step.

Rewriting the mob's goal selectors to strip its targeting goals would be more thorough. But it depends on internals of each mob type, and it would affect tamed animals and golems that already behave well. Overriding the target from outside works the same way for every `Mob`, so that is the approach.

What counts as an acceptable target needs one clear definition. It gets a small helper, `fairTarget`: a `Mob` that passes `isFoe`. That rules out players, other allies, dead entities and passive mobs such as villagers in one check. It reuses the exact rule the rest of the powers use for "enemy". I also add `isAlly` for the tag test and route `isFoe` through it, so the tag check lives in one place. `isFoe`'s result does not change: it is still `Enemy`, alive and not tagged.

Choosing a foe has priorities. Direct threats come first:
- whoever last hurt the ally (`m_21188_` on the ally);
- whoever last hurt the owner (`m_21188_` on the owner);
- whatever the owner last hit (`m_21214_`).

Each one only counts if it is still a fair target within `GUARD_RANGE`. Otherwise the guard scans `foes` around the ally. A foe whose own target is the owner beats one that isn't hunting the owner, and among equals the nearer one wins. That ranking lets the ally defend the summoner rather than chase the closest skeleton across a field.

The owner is looked up by UUID through `m_46003_` on every step, not held as the `Player` object passed in. A respawn creates a new player object, and the old one reports not alive. Looking up by UUID lets the ally keep following the same person after death and respawn. `gone` is then reused: a dead owner, or one in another level, counts as absent. With no owner, the ally still fights foes but does not follow anyone.

Following has two thresholds. If the ally has no target and is more than `FOLLOW_RANGE` (6) blocks from the owner, it paths there with `m_21573_().m_26519_` at speed 1.0. Beyond `LEASH_RANGE` (24) it teleports to the owner's feet, with a smaller `Fx.fog` puff than the one `blink` uses, at both ends. Both checks compare squared distance with `m_20238_`, as `foes` and `playersNear` already do. Following is skipped while the ally has a target, so it does not abandon a fight to trail the player.

Timing matters for the end of life. The guard takes `until = now + lifetime` and stops once `m_46467_()` reaches it. That matches the moment the removal callback fires, which is also scheduled `lifetime` ticks after spawning.

For example, take a knight summoned at tick 1000 with lifetime 1200, as one power does. The first guard step runs at 1000, right after `m_7967_` spawns the mob. Steps follow every `GUARD_STEP` = 5 ticks: 1005, 1010 and on up to 2195. The call scheduled for 2200 sees `2200 >= 2200` and returns, in the same tick the removal runs. The `LIVE` entry still reads 2240, as before, because I leave that bookkeeping alone.

Now two concrete cases. First, the knight targets its summoner and no enemies are near. Today it keeps that target for the full 1200 ticks. With the guard, the next step (at most 5 ticks later) sees that a `Player` is not a fair target and clears it. No foe is found, so the knight walks back if it is more than 6 blocks away.

Second, a zombie is 10 blocks from the knight and has the owner as its target, and a spider is 4 blocks away doing nothing. Today the knight does whatever its own goals choose. With the guard, the zombie wins because it hunts the owner, even though the spider is nearer.

One limit remains: between guard steps, the mob's own goals can pick the player again. The guard then clears it within 5 ticks, so at worst there is a brief lunge instead of a minute of hostility. If that turns out too visible, lowering `GUARD_STEP` is the knob. The constants are private, so callers see no new API besides `isAlly` and `fairTarget`.

Other edge cases:
- The initial `m_6710_(null)` stays, so whatever `m_6518_` set during spawn initialisation is still wiped before the first guard step.
A tamed animal or player-made golem keeps its own good behaviour; the guard only overrides a bad or missing target.
- A foe that has already died fails `isFoe`'s alive check, so a stale `m_21188_` is ignored.

A test should pin down several things:
- allies never keep a `Player` or an `ALLY`-tagged target past one step;
- an attacker of the owner outranks a nearer idle foe;
- the chain stops once the mob is removed and also at `until`;
- the leash teleports only past 24 blocks and only with no target;
- `isFoe` keeps its present answers.

@@ -41,6 +41,18 @@
     /** Przywołani sprzymierzeńcy: UUID -> tick gry, po którym wygasają. */
     public static final Map<UUID, Long> LIVE = new HashMap<>();
 
+    /** Co ile ticków sprzymierzeniec odświeża cel i pozycję. */
+    private static final int GUARD_STEP = 5;
+
+    /** Promień, w którym sprzymierzeniec szuka wrogów. */
+    private static final double GUARD_RANGE = 16.0;
+
+    /** Odległość od przywołującego, powyżej której sprzymierzeniec wraca pieszo. */
+    private static final double FOLLOW_RANGE = 6.0;
+
+    /** Odległość od przywołującego, powyżej której sprzymierzeniec jest teleportowany. */
+    private static final double LEASH_RANGE = 24.0;
+
     /** Cel w zasięgu: punkt trafienia i trafiona encja (null, gdy brak). */
     public record Target(Vec3 pos, LivingEntity entity) {}
 
@@ -96,7 +108,17 @@
     /** Żywy wrogi mob, który nie jest sprzymierzeńcem. */
     public static boolean isFoe(Mob m) {
         return m instanceof Enemy && m.m_6084_()
-                && !m.m_19880_().contains(ALLY);
+                && !isAlly(m);
+    }
+
+    /** Encja nosi tag sprzymierzeńca. */
+    public static boolean isAlly(Entity e) {
+        return e != null && e.m_19880_().contains(ALLY);
+    }
+
+    /** Cel, który sprzymierzeniec może atakować: żywy wróg, nigdy gracz ani inny sprzymierzeniec. */
+    public static boolean fairTarget(LivingEntity t) {
+        return t instanceof Mob m && isFoe(m);
     }
 
     public static List<Mob> foes(ServerLevel sw, Vec3 c, double r) {
@@ -235,6 +257,7 @@
 
     /**
      * Przywołuje sprzymierzonego moba na czas lifetime; po tym czasie znika z cząstkami.
+     * Przez cały ten czas mob walczy z wrogami i trzyma się przywołującego (zob. guard).
      * Zwraca null, gdy z typu nie powstał mob.
      */
     public static Mob ally(ServerLevel sw, Player u, EntityType<?> type, Vec3 pos, int lifetime, String name) {
@@ -257,6 +280,7 @@
         mob.m_21530_(); // nie despawnuje się
         // isFoe excludes anything with this tag, so allies are never chosen as foes.
         mob.m_20049_(ALLY);
+        // Start bez celu; straż wybiera wroga zaraz po pojawieniu się moba.
         mob.m_6710_(null);
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, lifetime, 1, false, false));
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, lifetime, 1, false, false));
@@ -269,6 +293,8 @@
         // and a lifetime of 200, it expires at 1240.
         LIVE.put(mob.m_20148_(), sw.m_46467_() + lifetime + 40);
         sw.m_7967_(mob);
+        // The guard stops at the same tick the removal below fires, so it never outlives the mob.
+        guard(sw, u.m_20148_(), mob, sw.m_46467_() + lifetime);
         Fx.burst(sw, ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 30, 0.5, 0.8, 0.5, 0.1);
         Fx.burst(sw, Pal.DREAM, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 20, 0.5, 0.8, 0.5, 0);
         // The removal runs even if the summoner has left. It only skips mobs that are already
@@ -281,4 +307,78 @@
         });
         return mob;
     }
+
+    // --- straż sprzymierzeńca -------------------------------------------
+
+    /**
+     * Jeden krok straży: odrzuca zły cel, wybiera wroga, a bez wroga trzyma się
+     * przywołującego. Planuje się ponownie co GUARD_STEP ticków aż do 'until'.
+     */
+    private static void guard(ServerLevel sw, UUID ownerId, Mob mob, long until) {
+        if (mob.m_213877_() || !mob.m_6084_() || sw.m_46467_() >= until) return;
+        // The owner is looked up by UUID each step, so after a respawn the new player object is
+        // followed. A dead owner or one in another world counts as absent.
+        Player owner = sw.m_46003_(ownerId);
+        if (owner != null && gone(sw, owner)) owner = null;
+
+        LivingEntity cur = mob.m_5448_();
+        if (!fairTarget(cur)) {
+            // The mob's own goals may have picked a player or another ally; drop that at once.
+            if (cur != null) mob.m_6710_(null);
+            Mob foe = chooseFoe(sw, mob, owner);
+            if (foe != null) mob.m_6710_(foe);
+            cur = foe;
+        }
+
+        // With nothing to fight, stay near the owner: walk back past FOLLOW_RANGE, teleport back
+        // past LEASH_RANGE. Both compare squared distances.
+        if (cur == null && owner != null) {
+            double d2 = mob.m_20238_(owner.m_20182_());
+            if (d2 > LEASH_RANGE * LEASH_RANGE) {
+                Fx.fog(sw, mob.m_20182_().m_82520_(0, 1, 0), 1.0, 16);
+                mob.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                Fx.fog(sw, owner.m_20182_().m_82520_(0, 1, 0), 1.0, 16);
+            } else if (d2 > FOLLOW_RANGE * FOLLOW_RANGE) {
+                mob.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 1.0);
+            }
+        }
+
+        Scheduler.later(GUARD_STEP, () -> guard(sw, ownerId, mob, until));
+    }
+
+    /**
+     * Najlepszy wróg dla sprzymierzeńca. Najpierw bezpośrednie zagrożenia, potem wróg
+     * celujący w przywołującego, potem najbliższy. Null, gdy w zasięgu nie ma wrogów.
+     */
+    private static Mob chooseFoe(ServerLevel sw, Mob ally, Player owner) {
+        Vec3 at = ally.m_20182_();
+        // Direct threats come first: whoever last hurt the ally, whoever last hurt the owner, and
+        // whatever the owner last hit. Each must still be a live foe within GUARD_RANGE.
+        Mob pick = assist(ally.m_21188_(), at);
+        if (pick == null && owner != null) pick = assist(owner.m_21188_(), at);
+        if (pick == null && owner != null) pick = assist(owner.m_21214_(), at);
+        if (pick != null) return pick;
+
+        Mob best = null;
+        double bestD = Double.MAX_VALUE;
+        boolean bestHunts = false;
+        for (Mob m : foes(sw, at, GUARD_RANGE)) {
+            boolean hunts = owner != null && m.m_5448_() == owner;
+            double d = m.m_20238_(at);
+            // A foe that hunts the owner always beats one that does not. Among equals the nearer
+            // one wins.
+            if (best == null || (hunts && !bestHunts) || (hunts == bestHunts && d < bestD)) {
+                best = m;
+                bestD = d;
+                bestHunts = hunts;
+            }
+        }
+        return best;
+    }
+
+    /** Zwraca encję jako wroga do ataku, gdy jest uczciwym celem w zasięgu straży; inaczej null. */
+    private static Mob assist(LivingEntity t, Vec3 at) {
+        if (t instanceof Mob m && fairTarget(m) && m.m_20238_(at) <= GUARD_RANGE * GUARD_RANGE) return m;
+        return null;
+    }
 }
